The rate prompt class repeats the same small pieces of work in several places. It reads the current time through Calendar in three spots. It repeats the "has enough time passed since this stored date" comparison for both the install date and the reminder date. The click handling sits inline inside the dialog code, and the store-link fallback builds the same view intent twice. I want this consolidated so that each rule is written once and the dialog code reads plainly. The prompt's behaviour and everything it stores must stay exactly as they are.

The class decides whether to ask the user to rate the app. `monitor` records the install date and a reminder date on first launch and increments a launch counter. `cumpleCondiciones` checks four things: the "don't show" flag, the launch count, days since install, and days since the last reminder. `mostrarDialogo` builds an AlertDialog and wires one click listener to all three buttons. `irGooglePlay` opens the store link and falls back to a web link if no activity can handle the first one.

The logic is correct. It is just written out longhand in several places. `Calendar.getInstance().getTimeInMillis()` appears in `monitor`, in `cumpleCondiciones` and inside the neutral-button branch. In `cumpleCondiciones` the last two conditions have the same shape: `ahora - sharedPref.getLong(key, 0L) >= TimeUnit.DAYS.toMillis(days)`. Only the key and the day count differ. A reader has to compare the two long lines character by character to confirm they really are the same rule. Anyone changing that rule later could easily update one line and forget the other.

I want to pull the comparison into a small private method, `pasaronDias`. It takes the current time, the preference key and a number of days. I pass `ahora` in as a parameter instead of reading the clock inside the helper. The present code reads the time once and uses that single value for both comparisons, and I want to keep that property exactly. Reading the clock twice would almost never matter, but there is no reason to introduce even a millisecond of drift.

The time read itself goes into a static helper, `tiempoActual`, which still uses `Calendar`. I considered switching to `System.currentTimeMillis()` and dropping the import. The values are equivalent in practice, but keeping Calendar keeps this a pure restructuring with no question about where the timestamp comes from. The import of `Calendar` stays in use through the helper, and `TimeUnit` stays in use through `pasaronDias`. In `monitor` the local variable is still called `ahora`. I named the helper `tiempoActual` so that it does not share a name with that local, which would be legal Java but confusing to read.

The click listener is a lambda of about ten lines in the middle of the dialog-building code. Its rules are not obvious at a glance. "Más tarde" resets the reminder date to now. Any other button sets the "don't show" flag, and only the positive button also opens the store. The listener is notified in every case. I move this body into a private method `alPulsarBoton(Activity, int)` and reduce the lambda to a one-line delegation.

The body keeps the same branches in the same order. For the positive button, the flag is still written and applied before `irGooglePlay` runs, and the external listener is still called last. The method reads the `listener` field at click time, as the lambda does now. So a listener set after the dialog is shown but before the click is still honoured, exactly as before.

With the listener extracted, the builder calls can be chained. Today the code repeats `builder.` on seven consecutive lines. I chain title, message, cancelable, positive and negative onto the constructor, and keep only the optional neutral button as a separate conditional call before `show()`. The neutral button is now added after the negative one instead of before it. AlertDialog places buttons by role rather than by the order they are set, so what the user sees is identical. The same listener instance is still attached to each button, and `setCancelable(false)` still applies, so the only values `which` can take remain the three button constants.

`irGooglePlay` constructs `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and calls `activity.startActivity` twice, differing only in the link. I extract a static `abrirEnlace(Activity, String)`. The try/catch then reads as "try the store link, otherwise the web page". The `ActivityNotFoundException` is still thrown from inside the try block, because `abrirEnlace` is called there and propagates whatever `startActivity` throws. The fallback therefore still triggers exactly when it does now. An exception from the fallback call still escapes uncaught, as it does today.

I considered a deeper restructuring of the setters, which all repeat the `this.x = x; return this;` pattern. Those methods make up the public fluent API. The main activity chains `setInstallDays(5).setLaunchTimes(7).setRemindInterval(1).setShowLaterButton(true).setDebug(false).setOnClickButtonListener(...)`, so their names and return types must stay as they are. Collapsing them into some generic setter would break that call site and gain nothing. I leave them alone.

`showRateDialogIfMeetsConditions` and the singleton `with` are already short and direct. The test helper probably resets the static `instance` field by name through reflection, so that field keeps its name and type. None of the preference keys change either: `RATE_FECHA_INSTALACION`, `RATE_NUM_INICIOS`, `RATE_FECHA_RECORDAR` and `RATE_NO_MOSTRAR`. Users who already have stored values will see the same behaviour after an update.

Here is a concrete check with the values the main activity configures: install days 5, launch times 7, remind interval 1. Suppose the app was installed 3 days ago, opened 9 times, and the flag is not set. Today, `ahora - instalación` is 3 × 86 400 000 = 259 200 000 ms, which is less than `TimeUnit.DAYS.toMillis(5)` = 432 000 000. So the expression is false and no dialog appears. With the helper, `pasaronDias(ahora, RATE_FECHA_INSTALACION, 5)` computes the same subtraction and comparison and also returns false. The `&&` chain short-circuits at the same point.

Now suppose the app was installed 6 days ago and the user pressed "Más tarde" 30 hours ago. The install check gives 518 400 000 ≥ 432 000 000, which is true. The reminder check gives 108 000 000 ≥ 86 400 000, which is also true. Both versions then return true and show the dialog.

An edge case worth keeping in mind is a fresh install where `monitor` has not yet run, so both stored longs default to 0L. Then `ahora - 0` is a huge number and both time conditions pass. The launch count of 0 is below 7, so the overall result is still false. Since `pasaronDias` performs the identical arithmetic with the identical default, this behaves the same after the change.

A test should pin down the click handling. After a neutral click, `RATE_FECHA_RECORDAR` should move forward and `RATE_NO_MOSTRAR` should stay false. After a negative or positive click, `RATE_NO_MOSTRAR` should be true. The listener should receive the exact `which` value in every case. For the conditions, tests should cover stored dates just below and exactly at the day thresholds, because the comparison is `>=`: a difference of exactly `TimeUnit.DAYS.toMillis(installDays)` must count as enough.

@@ -85,7 +85,7 @@
     /** Guarda la fecha de instalación la primera vez y suma una vez más que se abrió. */
     public void monitor() {
         if (sharedPref.getLong(RATE_FECHA_INSTALACION, 0L) == 0L) {
-            long ahora = Calendar.getInstance().getTimeInMillis();
+            long ahora = tiempoActual();
             sharedPref.putLong1(RATE_FECHA_INSTALACION, ahora).putLong1(RATE_FECHA_RECORDAR, ahora);
         }
         sharedPref.putInt1(RATE_NUM_INICIOS, sharedPref.getInt(RATE_NUM_INICIOS, 0) + 1).apply();
@@ -100,41 +100,57 @@
     }
 
     private boolean cumpleCondiciones() {
-        long ahora = Calendar.getInstance().getTimeInMillis();
+        long ahora = tiempoActual();
         return !sharedPref.getBoolean(RATE_NO_MOSTRAR, false)
                 && sharedPref.getInt(RATE_NUM_INICIOS, 0) >= launchTimes
-                && ahora - sharedPref.getLong(RATE_FECHA_INSTALACION, 0L) >= TimeUnit.DAYS.toMillis(installDays)
-                && ahora - sharedPref.getLong(RATE_FECHA_RECORDAR, 0L) >= TimeUnit.DAYS.toMillis(remindInterval);
+                && pasaronDias(ahora, RATE_FECHA_INSTALACION, installDays)
+                && pasaronDias(ahora, RATE_FECHA_RECORDAR, remindInterval);
+    }
+
+    /** Si desde la fecha guardada en la clave hasta ahora pasaron al menos los días indicados. */
+    private boolean pasaronDias(long ahora, String clave, int dias) {
+        return ahora - sharedPref.getLong(clave, 0L) >= TimeUnit.DAYS.toMillis(dias);
     }
 
     private void mostrarDialogo(Activity activity) {
-        DialogInterface.OnClickListener click = (dialog, which) -> {
-            if (which == DialogInterface.BUTTON_NEUTRAL) {
-                // Más tarde: el intervalo vuelve a contar desde hoy
-                sharedPref.putLong1(RATE_FECHA_RECORDAR, Calendar.getInstance().getTimeInMillis()).apply();
-            } else {
-                // Calificar o No, gracias: no se vuelve a mostrar
-                sharedPref.putBoolean1(RATE_NO_MOSTRAR, true).apply();
-                if (which == DialogInterface.BUTTON_POSITIVE) irGooglePlay(activity);
-            }
-            if (listener != null) listener.onClickButton(which);
-        };
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-        builder.setTitle(R.string.rate_dialog_title);
-        builder.setMessage(R.string.rate_dialog_message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.rate_dialog_ok, click);
+        DialogInterface.OnClickListener click = (dialog, which) -> alPulsarBoton(activity, which);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                .setTitle(R.string.rate_dialog_title)
+                .setMessage(R.string.rate_dialog_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.rate_dialog_ok, click)
+                .setNegativeButton(R.string.rate_dialog_no, click);
         if (showLaterButton) builder.setNeutralButton(R.string.rate_dialog_cancel, click);
-        builder.setNegativeButton(R.string.rate_dialog_no, click);
         builder.show();
+    }
+
+    /** Guarda la respuesta del usuario y avisa al listener. */
+    private void alPulsarBoton(Activity activity, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // Más tarde: el intervalo vuelve a contar desde hoy
+            sharedPref.putLong1(RATE_FECHA_RECORDAR, tiempoActual()).apply();
+        } else {
+            // Calificar o No, gracias: no se vuelve a mostrar
+            sharedPref.putBoolean1(RATE_NO_MOSTRAR, true).apply();
+            if (which == DialogInterface.BUTTON_POSITIVE) irGooglePlay(activity);
+        }
+        if (listener != null) listener.onClickButton(which);
     }
 
     private void irGooglePlay(Activity activity) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.LINK_GOOGLE_PLAY)));
+            abrirEnlace(activity, AppUtils.LINK_GOOGLE_PLAY);
         } catch (ActivityNotFoundException e) {
             // Sin la app de Google Play se abre la página web
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.LINK_GOOGLE_PLAY_PAGINA)));
+            abrirEnlace(activity, AppUtils.LINK_GOOGLE_PLAY_PAGINA);
         }
     }
+
+    private static void abrirEnlace(Activity activity, String enlace) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enlace)));
+    }
+
+    private static long tiempoActual() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
 }
